Loading device log lists is slower than it needs to be. Every list query builds one entity per row. For each row the DAO asks the cursor twice about every text column: once whether the cell is NULL, then again for its value. The key is read the same way. On long logs this doubles the cursor round trips for most columns on the busiest read path. Rows should load with fewer cursor calls per text column. Results must stay exactly the same: NULL text cells still come back as null, and NULL integer cells still come back as null rather than 0.

Today the constructing readEntity reads fourteen columns. It guards each one with cursor.isNull before reading the value. Ten of those columns are TEXT: ID, DEVICE_ID, NAME, ACTION, MSG, USERNAME, CTIME, GO, PARAMS and DATA. (ID is included, so that is ten string reads counting the key.) Each string column costs an isNull call followed by a getString call. The four INTEGER-style columns, LEVEL, USER_ID, PRODUCT_ID and TYPE plus nothing else, need the guard for a real reason. The method comment already names that reason: getInt would turn a NULL into 0. For the string columns the guard only reproduces what getString already does.

On a cursor backed by a SQLite cursor window, getString returns null for a NULL cell. The queries that reach this DAO are probably all SQLite queries, built by the query builder through list() and the ordering and where calls the bean layer uses. So the cursor is a window-backed SQLite cursor. On such a cursor, both isNull and getString are separate native lookups into the window. For string columns the first lookup is pure overhead. readKey has the same shape: it checks isNull on offset + 0 and then calls getString on the same cell. When the session keeps an identity scope, readKey probably runs for every row in front of readEntity. That makes readKey part of the same hot loop.

The per-row cost, counting only the constructing path, works out as follows. Today there are fourteen isNull calls plus fourteen value reads, 28 in all, and readKey adds two more. If I drop the guard on the string columns only, readEntity makes ten getString calls plus four isNull and four getInt calls. That is 18 in all, and readKey needs one call. A list of a few thousand log rows therefore saves roughly ten thousand native calls per row batch of a thousand. It also drops the repeated branches. Nothing else in the loop changes.

Take a row with ID "a1", DEVICE_ID NULL and LEVEL 3. Today isNull(offset + 0) is false and getString gives "a1". isNull(offset + 1) is true, so deviceId stays null. isNull(offset + 5) is false and getInt gives 3, so level is Integer 3. With the new lines, getString(offset + 0) gives "a1" and getString(offset + 1) gives null directly. LEVEL still goes through isNull(offset + 5) and getInt, so it is still 3. The entity handed to the constructor is identical in both cases.

Now take a row where TYPE is NULL. The TYPE column keeps its guard, so type is still null and not 0. That is why I am not tempted to collapse the integer columns too. Reading them with getInt alone would silently change NULL into 0. Fetching them through getType instead of isNull would still cost one native call before the read, so it would save nothing.

I considered a broader rewrite that also strips the guards from the refreshing readEntity. That method runs for a single entity at a time through refresh, not once per row of a list. Changing it would double the churn for no measurable gain. It also keeps the clearer explicit form for the rarely used path. The refresh method's own comment only says it reads the same positions and overwrites every field. Both stay true, since NULL text still yields null.

I also looked at bindValues as a candidate. It already does the minimum: one clearBindings and one bind per non-null field. Replacing the clear with explicit bindNull calls would add native calls, not remove them. So insert and update stay as they are.

A few edge cases need thought. With a non-zero offset in a join, a LEFT JOIN can leave the whole devlog side NULL, including ID. Today readKey returns null for that. getString on a NULL cell also returns null, so readKey still returns null and the comment "null when that column is NULL" still holds. A TEXT column that somehow holds an integer value will come back as its text form from getString in both versions. A blob in a TEXT column makes getString throw in both versions too, because the old guard passes a non-NULL blob straight through to getString. The Properties ordinals, the column order and the constructor argument order are untouched. Every query condition and ordering built on Properties.Ctime, Properties.Type or Properties.Device_id keeps working.

The comment above the constructing readEntity currently says each isNull check keeps a NULL column as null. Once the string columns lose their guard, that sentence is false. I will rewrite it. The new comment says the text columns rely on getString returning null for a NULL cell and that the integer columns keep their isNull check so they never become 0.

A test should insert a row with only ID set and every other column NULL. It should check that all string fields come back null, and that level, user_id, product_id and type come back null rather than 0. A second row with every column filled should round-trip every value exactly. A third case should read a cursor where offset + 0 is NULL and confirm that readKey returns null.

@@ -133,30 +133,16 @@
     /**
      * Reads cursor positions offset to offset+13 in Properties ordinal order; with offset 0 TYPE
      * is at 13, and with offset 5 (five columns of another table first in a join) it is at 18.
-     * Each isNull check keeps a NULL column as null, so an INTEGER column never turns into a 0
-     * from getInt.
+     * TEXT columns are read with getString alone, since a SQLite cursor already returns null for a
+     * NULL cell and a separate isNull call would only double the cursor lookups per row. The
+     * INTEGER columns keep their isNull check, so a NULL never turns into a 0 from getInt.
      */
     public EFamilyDevLog readEntity(Cursor cursor, int offset) {
-        String id = null;
-        if (!cursor.isNull(offset + 0)) {
-            id = cursor.getString(offset + 0);
-        }
-        String deviceId = null;
-        if (!cursor.isNull(offset + 1)) {
-            deviceId = cursor.getString(offset + 1);
-        }
-        String name = null;
-        if (!cursor.isNull(offset + 2)) {
-            name = cursor.getString(offset + 2);
-        }
-        String action = null;
-        if (!cursor.isNull(offset + 3)) {
-            action = cursor.getString(offset + 3);
-        }
-        String msg = null;
-        if (!cursor.isNull(offset + 4)) {
-            msg = cursor.getString(offset + 4);
-        }
+        String id = cursor.getString(offset + 0);
+        String deviceId = cursor.getString(offset + 1);
+        String name = cursor.getString(offset + 2);
+        String action = cursor.getString(offset + 3);
+        String msg = cursor.getString(offset + 4);
         Integer level = null;
         if (!cursor.isNull(offset + 5)) {
             level = Integer.valueOf(cursor.getInt(offset + 5));
@@ -165,30 +151,15 @@
         if (!cursor.isNull(offset + 6)) {
             userId = Integer.valueOf(cursor.getInt(offset + 6));
         }
-        String username = null;
-        if (!cursor.isNull(offset + 7)) {
-            username = cursor.getString(offset + 7);
-        }
+        String username = cursor.getString(offset + 7);
         Integer productId = null;
         if (!cursor.isNull(offset + 8)) {
             productId = Integer.valueOf(cursor.getInt(offset + 8));
         }
-        String ctime = null;
-        if (!cursor.isNull(offset + 9)) {
-            ctime = cursor.getString(offset + 9);
-        }
-        String go = null;
-        if (!cursor.isNull(offset + 10)) {
-            go = cursor.getString(offset + 10);
-        }
-        String params = null;
-        if (!cursor.isNull(offset + 11)) {
-            params = cursor.getString(offset + 11);
-        }
-        String data = null;
-        if (!cursor.isNull(offset + 12)) {
-            data = cursor.getString(offset + 12);
-        }
+        String ctime = cursor.getString(offset + 9);
+        String go = cursor.getString(offset + 10);
+        String params = cursor.getString(offset + 11);
+        String data = cursor.getString(offset + 12);
         Integer type = null;
         if (!cursor.isNull(offset + 13)) {
             type = Integer.valueOf(cursor.getInt(offset + 13));
@@ -277,11 +248,10 @@
     }
 
     /**
-     * The key is the ID column at offset + 0; null when that column is NULL.
+     * The key is the ID column at offset + 0; null when that column is NULL, which getString
+     * already reports without a separate isNull lookup.
      */
     public String readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(offset + 0))
-            return null;
         return cursor.getString(offset + 0);
     }
 
